The policy log round-trip test fills almost every field of a PolicyLog but checks only some of them after parsing. The log-level status, session id, event type concept id and applied object type are never compared. Neither are the assertion log's status, type and date, nor the attachment's deliberately empty name. If any of these were lost in serialization, the test would still pass. When validation fails it gives no reason. Nothing shows that an incomplete log is rejected or that broken XML is refused. The test should cover all of this so that regressions in the bindings are caught.

The round-trip case builds a full PolicyLog, serializes it with xmlText(), parses the text into a new tree and runs parsed.validate() through assertTrue. It then compares a selection of values. Several setters have no matching check. setExecutionStatus("SUCCESS"), setSessionId("s1"), setEventTypeConceptId("c1") and setAppliedObjectType("Service") are called on the log, but only policy id, event type and execution date are read back. On the assertion log, setExecutionDate, setExecutionStatus and setAssertionType are called, but only the message and the attachment id are compared.

The empty name on the attachment is also unchecked. The comment above addNewName() says an empty name "also has to survive serialization and validation". Validation does cover part of that. No assertion shows that the name comes back with zero local strings, though, so the promise is only half kept.

The first gap I close is simply to read back every value the test writes. The bindings are XMLBeans-generated, so each setter is matched by a getter of the same name. getExecutionStatus, getSessionId, getEventTypeConceptId and getAppliedObjectType on the parsed log should return "SUCCESS", "s1", "c1" and "Service". The parsed assertion log should return "SUCCESS" and "Action".

For the assertion log's date I reuse the millisecond comparison the log-level date already uses. The calendar was cleared and set to 2020-03-04 05:06:07 UTC, so both dates must give the same getTimeInMillis() value whatever zone the parser attaches. I keep the existing comment about milliseconds and extend it so it covers both dates.

For the empty attachment name I check that back.getAttachments().getAttachmentArray(0).getName().sizeOfLocalStringArray() is 0. This uses the sizeOf accessor that XMLBeans generates next to getLocalStringArray(int), which the test already calls on the applied object's name. I am assuming the attachment entries share RegistryObjectInfo's name element, since addNewName() is called on them in the same way. That still has to be confirmed against the generated type.

The second gap is diagnostic. assertTrue(parsed.validate()) tells a reader that the document is invalid but not why. XmlObject.validate(XmlOptions) with an error listener collects XmlError entries into a collection I supply. I pass a List<XmlError> through new XmlOptions().setErrorListener(errors). I then assert on the boolean result with errors.toString() as the message, and also assert that the list is empty. This is strictly tighter than before: the same document must still validate, and now it must also produce no errors.

I prefer this to running a separate schema-loading step. The listener comes from the library the test already uses, and it needs only the imports for XmlOptions, XmlError, List and ArrayList.

The third gap is negative coverage. Today the only failure case is a document whose root is attachments, which Factory.parse refuses. Nothing shows that validate() can return false at all. If the compiled schema had lost its constraints, the round-trip assertion would pass just as readily.

I add a case that creates a PolicyLogDocument, adds an empty policy log and expects validate to return false with at least one collected error. The round-trip case fills policy id, execution date, status and event details, presumably because the schema requires them, so a bare element should probably fail on the first missing one. I also add a case that parses an unterminated opening tag in the policy log namespace and expects XmlException. That pins down that malformed text is refused rather than parsed into a partial tree.

Edge cases are few. Each new case builds its own document, so there is no shared state between them. The empty-log case does not assert specific error texts, because those messages come from XMLBeans and would tie the test to the library's wording. It asserts only that validation fails and that the listener reports something.

Here is what changes for a concrete input. Suppose serialization dropped the sessionId element. Today the round trip still passes, because no assertion reads it; back.getSessionId() would return null unnoticed. With the new checks, assertEquals("s1", null) fails.

Suppose instead the parsed document were invalid. Today the failure reads as a bare assertTrue failure. With the listener, the message lists each XmlError with its location and text.

The header comment says there is one round-trip case and one refusal case, which stops being true. I rewrite it to describe the round trip, the invalid-log case and the two parse refusals.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the policy log XML bindings. One case fills every part of a PolicyLog, writes it to
- * XML text, parses that text back, validates it against the schema and compares the values. The
- * other expects parsing to refuse a document whose root element is not a policy log.
+ * XML text, parses that text back, validates it against the schema and compares every value that
+ * was set. Another checks that a policy log missing its required elements fails validation with
+ * reported errors. The remaining cases expect parsing to refuse a document whose root element is
+ * not a policy log and a document that is not well-formed XML.
  */
 package com.zallador.synenia.policy.log;
 
@@ -9,11 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class PolicyLogDocumentTest {
@@ -66,9 +72,16 @@
         // xmlText() serializes the whole tree and parse builds a new, independent one, so every
         // assertion below checks what survived as XML, not the in-memory beans.
         PolicyLogDocument parsed = PolicyLogDocument.Factory.parse(doc.xmlText());
-        assertTrue(parsed.validate());
+        // The validation errors are collected so that a failure names what the schema rejected.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(errors.toString(), parsed.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.isEmpty());
         PolicyLog back = parsed.getPolicyLog();
         assertEquals("p1", back.getPolicyId());
+        assertEquals("SUCCESS", back.getExecutionStatus());
+        assertEquals("s1", back.getSessionId());
+        assertEquals("c1", back.getEventTypeConceptId());
+        assertEquals("Service", back.getAppliedObjectType());
         // No user element was ever set, so the optional element must stay absent after parsing
         // rather than come back empty.
         assertFalse(back.isSetUser());
@@ -78,14 +91,20 @@
         assertEquals("en-US", backName.getLang());
         assertEquals("UTF-8", backName.getCharset());
         assertEquals("OnSave", back.getEventType());
-        // The dates are compared as milliseconds, so the time zone the parsed calendar carries
-        // does not matter.
+        // The dates, here and on the assertion log, are compared as milliseconds, so the time zone
+        // the parsed calendar carries does not matter.
         assertEquals(date.getTimeInMillis(), back.getExecutionDate().getTimeInMillis());
         AssertionLog backAssertion = back.getAssertionLogs().getAssertionLogArray(0);
         assertEquals("done", backAssertion.getMessage());
+        assertEquals("SUCCESS", backAssertion.getExecutionStatus());
+        assertEquals("Action", backAssertion.getAssertionType());
+        assertEquals(date.getTimeInMillis(), backAssertion.getExecutionDate().getTimeInMillis());
         assertEquals("a2", backAssertion.getAttachments().getAttachmentIdArray(0));
         assertEquals("a1", back.getAttachments().getAttachmentIdArray(0));
         assertEquals("uddi:att", back.getAttachments().getAttachmentArray(0).getId());
+        // The name written with no local strings comes back present but still empty.
+        assertEquals(0, back.getAttachments().getAttachmentArray(0).getName()
+                .sizeOfLocalStringArray());
         assertEquals("k", back.getContextInfos().getContextInfoArray(0).getKey());
         assertEquals("v", back.getContextInfos().getContextInfoArray(0).getValue());
     }
@@ -95,4 +114,22 @@
         PolicyLogDocument.Factory.parse(
                 "<attachments xmlns='http://namespaces.SyneNia.com/Schema/policyLog'/>");
     }
+
+    @Test
+    public void policyLogWithoutItsRequiredElementsFailsValidation() {
+        PolicyLogDocument doc = PolicyLogDocument.Factory.newInstance();
+        // A bare policy log element: none of the values the round trip sets are present, so the
+        // schema has to reject it and say why.
+        doc.addNewPolicyLog();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test(expected = XmlException.class)
+    public void documentThatIsNotWellFormedIsRefused() throws Exception {
+        // The root element is opened but never closed.
+        PolicyLogDocument.Factory.parse(
+                "<policyLog xmlns='http://namespaces.SyneNia.com/Schema/policyLog'>");
+    }
 }
